Moving to another page throws away the quadrilateral the learner has built. Coming back, by page number or by swiping the solved shape, always shows that page's starting shape again with no parallel markers, so a finished or half-finished answer has to be dragged into place a second time.

Each page should keep the learner's points while the activity is open. Returning to a page should show the shape as it was left, with its parallel markers, ready to submit. Pages never altered, or reset by the learner, should still open with their starting shape. The tick or cross still clears on a page change.

The loss comes from how a page change reloads the screen. Both routes, the page buttons through switchScreenOnClick and the swipe through onFling, change screenCtr and then call resetShape(500). That loads the preset belonging to the new value of screenCtr. Nothing on either route records what shapeCoords held for the page being left, so the learner's points are gone as soon as the next page's points are loaded.

The markers go the same way. After redrawing, both routes run a loop that sets every entry of eqArray to INVISIBLE. That is right for a preset nobody has touched, but it matters to the answer too: evaluateAns gives true only when eqArray[0] is visible. So even if the points alone came back, a correct shape would be marked wrong until the learner nudged a vertex. Points and markers have to return together.

Take a page whose preset has vertex 2 at (432, 384), and a learner who drags it down to (432, 408) so that two opposite sides become parallel and the markers appear. They go to page 2 and then back. Under the present lines resetShape(500) puts vertex 2 back at (432, 384) and the loop hides the markers, so pressing submit straight away gives a wrong answer. Under the new lines vertex 2 is at (432, 408) again, the markers are recalculated from the kept points, and submit accepts the shape with no further drag.

The second case is a page the learner only looks at. They open page 3, touch nothing, go to page 4 and return. Today page 3 shows its preset with no markers. With the new lines saveShape finds that the points match the preset and leaves the slot for page 3 as null, so loadShape falls through to resetShape and the page looks exactly as it does now.

I keep the points in one array, savedCoords, with a slot per page at index screenCtr - 1. The documented range of screenCtr is 1 to 4 and pageNoArray has an entry per page, so sizing the new array from pageNoArray.length ties the two together without another literal 4. A null slot means there is nothing to restore, which spares me a separate flag per page.

The other design the code suggests is to write the learner's points over coordsShape1 to coordsShape4, since resetShape already picks among them. I reject it because those presets are what a confirmed reset goes back to, and what the comparison behind the reset button needs. Once they were overwritten there would be no starting shape left to return to. Keeping the learner's work beside the presets leaves both jobs intact.

Saving has to happen before screenCtr changes, because the slot is chosen by it. In switchScreenOnClick that means before screenCtr = newScreenCtr, and in onFling it means inside each of the two branches, ahead of the increment and the decrement. I put it inside the branches rather than at the top of the method so that a swipe too short to change the page, or one past the first or last page, saves nothing.

The slot can hold the shapeCoords array itself and not a copy. Loading any page goes through resetShapePoints, which builds a fresh array and copies the values into it, so later drags write into the new array and never into the stored one. The same holds on the way back: the kept array is passed in as the source and is copied again. This depends on resetShapePoints continuing to allocate, so I say so in a comment next to the assignment.

The two routes repeat the same reload lines, and restoring would need the same new steps in both. If only one of them learned to restore, the feature would work by button and fail by swipe. So I move the reload into one method, loadScreen, and both routes call it. The order of the steps stays the same, and the only difference between the routes remains that a button press takes a snapshot first, while a swipe starts on the snapshot already showing.

Within loadScreen the marker step must come after the loop that hides eqArray, or the loop would wipe what was just shown. It must also come after the points are loaded, since calculateAngles works from shapeCoords. I only call it when the slot is not null. Calling it every time would probably show nothing extra for the present presets, but it would change the rule that an untouched page shows no marker until a drag, and a preset added later with parallel sides could then be submitted as it stands.

The markers would also appear too early if they were simply made visible, because the page is still sliding in at that moment. The vertices avoid this through AnimResourceUtil.fadeView on vertexLayout with a duration of 200 and the delay that is passed in. I use the same call on lineEqLayout with the same delay of 500, so markers and vertices arrive together. The markers are probably children of lineEqLayout, going by its id, and that is worth confirming in the layout. The visibility flags themselves are set at once, so submit does not depend on the fade having finished.

Reset needs no change of its own. The confirmed dialog calls resetShape(100), which still goes straight to the preset and ignores the slot. The slot may hold old points for a while after that, but it is read only while a page is being opened, and leaving the page writes it again first. By then the points equal the preset, so saveShape stores null. A vertex dragged back to its starting place is treated the same way.

One thing I deliberately leave alone is the submit state. Returning to a page that was solved shows the kept shape with its markers, but the tick is cleared, the submit button is enabled and the canvas can be edited, as on every page change today. The learner can press submit once more to get the tick. Restoring the solved state too would mean recreating the snapshot while the slide is running, and that is a separate decision. Kept points live only in this view, so a fresh start of the activity begins from the presets.

A test should cover both routes: alter page 1, leave by button, return, and check that shapeCoords holds the altered values and eqArray[0] is visible when sides are parallel. The same should hold when leaving by swipe after a correct answer. It should also pin down that an untouched page opens with its preset and hidden markers, that a reset page opens with its preset after leaving and returning, and that dragging on a restored page does not alter what another page kept. Besides the code, the opening comment and the remark in evaluateAns about markers after a screen change both need rewording, since each describes a reload that always goes to the preset.

@@ -5,8 +5,10 @@
  * array, redraws that vertex and the stroke shape, and recomputes the markers that show opposite
  * sides as parallel. Submit rejects crossing sides or repeated vertices, and accepts the shape
  * only when a parallel marker is showing. Page buttons and flings on the snapshot change
- * `screenCtr` and reload that screen's preset. The stroke shape is always taken to be the last
- * child of `canvasLayout`, so each redraw removes that child before adding a new one.
+ * `screenCtr`. The points of the screen being left are kept in `savedCoords`, and the screen being
+ * opened shows its kept points, or its preset when it has none. The stroke shape is always taken
+ * to be the last child of `canvasLayout`, so each redraw removes that child before adding a new
+ * one.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l03.t02.sc12;
 
@@ -79,9 +81,15 @@
     public Integer[][] shapeCoords; // contains the user touched values
     /**
      * Current screen, counted from 1. The fling bounds and page buttons keep it between 1 and 4.
-     * It selects the preset, the page label and the x position of the response icon.
+     * It selects the preset, the kept points, the page label and the x position of the response
+     * icon.
      */
     public int screenCtr=1;
+    /**
+     * The learner's points for each screen as they were when it was last left, at index
+     * `screenCtr - 1`. A slot is null when that screen should open with its preset.
+     */
+    private Integer[][][] savedCoords = new Integer[pageNoArray.length][][];
 
     /*
      * CONSTRUCTOR
@@ -359,29 +367,20 @@
             // from x = 700 to x = 450 is a leftward fling, which moves to the next screen unless
             // already on screen 4.
             if (e1.getX() > e2.getX() + 200 && screenCtr < 4) {
+                saveShape();
                 screenCtr++;
                 AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, -960, 960, prevView, findCurrentTxtVw());
                 isValid = true;
             } else if (e1.getX() + 200 < e2.getX() && screenCtr > 1) {
+                saveShape();
                 screenCtr--;
                 AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, 960, -960, prevView, findCurrentTxtVw());
                 isValid = true;
             }
             if (isValid) {
-                // Same reload as `switchScreenOnClick`, except that no new snapshot is taken,
-                // because this gesture started on the snapshot already showing.
-                canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
-                imgVwSnapShot.setVisibility(INVISIBLE);
-                imgVwResp.setVisibility(INVISIBLE);
-                canvasLayout.setVisibility(VISIBLE);
-                resetShape(500);
-                canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
-                imgVwSubmit.setEnabled(true);
-                imgVwSnapShot.setEnabled(false);
-                for (int i = 0; i < eqArray.length; i++) {
-                    eqArray[i].setVisibility(INVISIBLE);
-                }
-                imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
+                // Unlike `switchScreenOnClick`, no new snapshot is taken first, because this
+                // gesture started on the snapshot already showing.
+                loadScreen();
                 return true;
             }
             // Both outcomes report the fling as handled, whether or not the screen changed.
@@ -488,6 +487,8 @@
         // `switchScreens` along with `canvasLayout`.
         mathUtilObj.createSnapShot(canvasLayout, imgVwSnapShot);
         TextView prevView = findCurrentTxtVw();
+        // Must run before `screenCtr` changes, because `screenCtr` picks the slot to save into.
+        saveShape();
         int prevScreenCtr = screenCtr;
         screenCtr = newScreenCtr;
         TextView currView = findCurrentTxtVw();
@@ -498,19 +499,29 @@
         } else {
             AnimResourceUtil.switchScreens(ctx, imgVwSnapShot, canvasLayout, -960, 960, prevView, currView);
         }
+        loadScreen();
+    }
+
+    /*
+     * REDRAWS THE CANVAS FOR THE SCREEN THAT `screenCtr` NOW POINTS TO
+     */
+    private void loadScreen() {
         // Removes the old stroke shape, relying on it being the last child of `canvasLayout`.
         canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
         imgVwSnapShot.setVisibility(INVISIBLE);
         imgVwResp.setVisibility(INVISIBLE);
         canvasLayout.setVisibility(VISIBLE);
-        // Loads the new screen's preset; `screenCtr` was already updated above.
-        resetShape(500);
+        // Loads the new screen's kept points or its preset; both callers have already updated
+        // `screenCtr`.
+        loadShape(500);
         canvasObj.createAndReturnStrokeShape(ctx, canvasLayout, shapeCoords, lineColor, 2);
         imgVwSubmit.setEnabled(true);
         imgVwSnapShot.setEnabled(false);
         for (int i = 0; i < eqArray.length; i++) {
             eqArray[i].setVisibility(INVISIBLE);
         }
+        // Comes after the loop above, which would otherwise hide the markers again.
+        showSavedMarkers(500);
         imgVwSubmit.setImageBitmap(ResourceUtil.getPngBitmap("t2_09_06"));
     }
 
@@ -564,6 +575,44 @@
         // Fades the vertices in after `delay`: 800 at start-up, 500 on a screen change, 100 on a
         // confirmed reset.
         AnimResourceUtil.fadeView(vertexLayout, 0.0f, 1, 200, delay);
+    }
+
+    /*
+     * KEEPS THE LEARNER'S POINTS OF THE CURRENT SCREEN BEFORE IT IS LEFT
+     */
+    private void saveShape() {
+        // A shape that was never changed, or is back at its preset, needs no slot.
+        if (checkShape()) {
+            savedCoords[screenCtr - 1] = null;
+        } else {
+            // No copy is needed: `resetShapePoints` builds a new array for the next screen, so
+            // later drags never write into this one.
+            savedCoords[screenCtr - 1] = shapeCoords;
+        }
+    }
+
+    /*
+     * LOADS THE KEPT POINTS OF THE CURRENT SCREEN, OR ITS PRESET WHEN THERE ARE NONE
+     */
+    private void loadShape(int delay) {
+        Integer[][] keptShape = savedCoords[screenCtr - 1];
+        if (keptShape == null) {
+            resetShape(delay);
+        } else {
+            resetShapePoints(keptShape, delay);
+        }
+    }
+
+    /*
+     * SHOWS THE PARALLEL MARKERS THAT BELONG TO THE KEPT POINTS
+     */
+    private void showSavedMarkers(int delay) {
+        // A screen opened with its preset shows no marker until the first drag.
+        if (savedCoords[screenCtr - 1] != null) {
+            calculateAngles();
+            // Same fade as the vertices, so the markers do not appear before the shape does.
+            AnimResourceUtil.fadeView(lineEqLayout, 0.0f, 1, 200, delay);
+        }
     }
 
     /*
@@ -783,8 +832,9 @@
             ((TextView) findViewById(R.id.textViewToast)).setText(err);
         }
         else {
-            // Right after a reset or screen change all markers are hidden, so the answer fails
-            // until a drag brings one back.
+            // While a screen shows its untouched preset all markers are hidden, so the answer
+            // fails until a drag brings one up. Kept points get their markers back when their
+            // screen is opened, so they can be submitted without a new drag.
             if (eqArray[0].getVisibility() == VISIBLE) {
                 result = true;
             }
